Photo thumbnails often come out blurry. The loader only shrinks photos by whole powers of two, and it keeps halving until the photo fits. So a photo just slightly too large for its view ends up at roughly half the view's size and is then stretched to fill it. For example, a 2000-pixel-wide photo in a 990-pixel view is decoded at 500 pixels. Each photo should instead be scaled, keeping its aspect ratio, to fill its view's set size (or the texture limits) as fully as the bound allows. Photos that already fit must never be enlarged, and memory use must stay modest.

Today doInBackground reads the photo's bounds, then starts inSampleSize at 1 and doubles it while outWidth / inSampleSize exceeds maxWidth or outHeight / inSampleSize exceeds maxHeight. The decoder then subsamples by that factor, and the result goes straight into a BitmapDrawable. This guarantees the bitmap fits the bound. It also means the bitmap can be up to almost half the bound in the limiting dimension. Power-of-two subsampling is all the loader uses, and the loop always errs towards the smaller side.

Take a 2000×1500 photo in a view set to 990×990. At a factor of 2 the width is 1000, which is above 990, so the loop goes on to 4. The thumbnail decodes at 500×375 and is then drawn over a 990-pixel view, which is visibly soft. An 800×600 photo in the same view needs no reduction, and it should stay exactly as it is.

I want the loader to work from the exact target size. First it computes the single scale that fits the photo inside maxWidth by maxHeight while keeping its aspect ratio. That scale is capped at 1, so small photos are never enlarged. The target width and height are floored so that float rounding cannot push either past the bound. Next it subsamples by the largest power of two that still leaves at least the target size in both directions, which is the cheap step. Finally it scales the decoded bitmap smoothly down to the target with Bitmap.createScaledBitmap, which the Bitmap import already covers. Once the scaled copy exists, the intermediate bitmap is recycled. If the decoder already delivered something within the target, it is returned untouched.

I could simply take one step fewer in the power-of-two loop and let the view shrink the image at draw time. That would break the promise that the bitmap never exceeds TextureLimits for views that their parent sizes. It would also cache and keep a bitmap up to four times larger than needed. I could also use inDensity and inTargetDensity to make the decoder scale. That couples the size to density fields that the rest of the loader does not otherwise use, and it is less predictable across platform versions. An explicit scale after a coarse subsample keeps both limits clear: what is cached and shown is never larger than the bound.

Back to the example. The fit scale is min(1, 990/2000, 990/1500) = 0.495, which gives a target of 990×742. Halving 2000×1500 gives 1000×750, which still covers the target. Halving again would give 500 wide, below 990, so the factor is 2. The decoder delivers 1000×750, and the final bitmap is 990×742, double the linear resolution the current code yields. For the 800×600 photo the scale is 1 and the target is 800×600. A factor of 2 would drop below the target, so the factor stays 1, and no scaling happens because the bitmap already fits. That is the same result as now.

The cost is transient memory. The decoded bitmap stays under twice the target in each dimension, so at worst just under four times the final pixel count exists briefly before it is recycled. In the TextureLimits case, that intermediate bitmap may exceed the texture limit. This is acceptable because it is never drawn; only the scaled copy is cached and set on the view.

There is an edge case when the bounds pass cannot read the asset. Then outWidth and outHeight stay at or below zero, and today the second decode returns null and the method returns null. With the new arithmetic a negative size would produce nonsense targets. So the loader returns null right after the bounds pass whenever either dimension is not positive. That is the same outcome as before, with nothing put into the cache. Target sizes are also clamped to at least 1 so that a very thin photo cannot ask createScaledBitmap for a zero dimension. The class comment says photos are scaled down by powers of two, and that becomes false, so it needs to describe the exact fit and the subsample-then-scale order.

Nothing changes for callers. The constructor, the AsyncTask parameters and onPostExecute stay as they are. Both the gallery and the photo viewer construct the loader with a view and a path and hand it to the image cache, and they keep doing exactly that. The existing cache test only checks whether a drawable comes back or not, so it should still hold.

A test should decode a photo larger than a set view size and check that the cached drawable's bitmap matches the floored fit: its limiting side should equal the bound, not half of it. A second check should use a photo smaller than the view and confirm its dimensions come through unchanged. A third should use a view without a set size and confirm that the result respects TextureLimits.

@@ -14,9 +14,12 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a photo asset off the main thread, scaled down by powers of two to no more than its
- * view's set size, or than TextureLimits for a view that its parent sizes. The photo goes into
- * the cache, and onto the view if the view's tag still names its path.
+ * Decodes a photo asset off the main thread, scaled down with its aspect ratio kept to fit its
+ * view's set size, or TextureLimits for a view that its parent sizes, as closely as that bound
+ * allows; photos that already fit are never enlarged. The decoder first skips pixels by the
+ * largest power of two that still leaves at least the fitted size, and the result is then
+ * smoothly scaled the rest of the way. The photo goes into the cache, and onto the view if the
+ * view's tag still names its path.
  */
 public class ThumbnailLoader extends AsyncTask<ImageCache, Void, BitmapDrawable> {
     private final WeakReference<ImageView> viewReference;
@@ -44,22 +47,41 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            options.inSampleSize = 1;
-            while (options.outWidth / options.inSampleSize > maxWidth
-                    || options.outHeight / options.inSampleSize > maxHeight) {
-                options.inSampleSize *= 2;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth,
+                    (float) maxHeight / options.outHeight));
+            int targetWidth = Math.max(1, (int) (options.outWidth * scale));
+            int targetHeight = Math.max(1, (int) (options.outHeight * scale));
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
             if (bitmap == null) {
                 return null;
             }
+            bitmap = scaleToFit(bitmap, targetWidth, targetHeight);
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             caches[0].put(path, drawable);
             return drawable;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two by which a photo of the given size can be subsampled
+     * while still covering the target size in both directions.
+     */
+    private static int sampleSize(int photoWidth, int photoHeight,
+            int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= targetWidth
+                && photoHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
@@ -69,6 +91,21 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Smoothly scales a decoded bitmap down to the target size, or returns it as it is when it
+     * already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
